The dodge test loses the face mid-game and checks only that the game pauses and then returns to the countdown. It plays with a single life, so a game that quietly starts over when the face returns would still pass. We want the tests to pin down that a pause keeps the player's lives and score, including in a game where a life is already lost.

The dodge test takes the face away with a blank FrameInput for 0.1 s and expects state 3, then brings the face back for another 0.1 s and expects state 1. After that it plays for four seconds and expects state 5. Nothing between those steps looks at lives or score, so the test says where the game goes after a pause but not what it still holds.

The gap matters because state 1 is also what a fresh game enters. Suppose the simulator reset itself on the way out of state 3. The dodge game has one life and has not lost it, so it holds 1 life before the pause and 1 after a reset. Both state checks pass, the later hit still takes the only life, and the test ends in state 5 as expected. Even a lives check there would read 1 either way. I need a game in which progress has visibly happened before the face disappears.

Balance suits that, because one run can cost a life and earn a score. I start with two lives and a roll held at 20.0, let the countdown pass with 1.05 s, then play for 4.0 s. Before pausing I assert that lives is 1 and score is at least 1, so the case cannot become empty if the tuning changes. With the pause check in place, a simulator that restarts on resume would give 2 lives where 1 is expected and fail, while one that keeps its progress gives 1 and passes. The score is compared in the same way, against whatever it was just before the face went.

The pause sequence is now needed in two tests, so I put it in a helper beside run instead of copying it. The helper records lives and score, runs the two 0.1 s stretches, and keeps both state assertions, 3 and then 1, so the dodge test loses no check and gains the lives and score comparison. Roll is a parameter because balance needs it held steady, while dodge passes 0.0 as before. At 60 updates per second each stretch is 6 updates, which leaves the returning game well inside its one-second countdown. Lives and score are therefore compared before play can change them again.

Two points rest on the simulator and still have to be checked by running the tests. It probably enters state 3 on the first update without a face; if it played on for a few updates first, a balance score could tick up before the pause and the comparison would be too strict. I also stop the balance case at the countdown and do not play on, since the ball could roll off again and the outcome would then say more about ball physics than about the pause. The dodge test already plays on after its pause, so resuming into play stays covered there.

@@ -55,6 +55,24 @@
         // The step count truncates seconds × 60: 1.05 s gives 63 updates, three frames past a
         // one-second countdown, and 0.1 s gives 6.
         repeat((seconds * 60).toInt()) { now += 1.0 / 60; g.update(now, inp, roll, events) }
+    }
+
+    /**
+     * Takes the face away for 0.1 s and brings it back for 0.1 s. The lives and score from before
+     * the pause must still be there when the countdown starts again.
+     */
+    private fun loseAndRegainFace(g: FaceGameSim, inp: FrameInput, roll: Double) {
+        val lives = g.lives
+        val score = g.score
+        // A blank FrameInput carries no face, which pauses the game in state 3.
+        run(g, 0.1, FrameInput(), roll, off)
+        assertEquals(3, g.state)
+        // When the face returns, the game goes back to the countdown state rather than straight to
+        // play.
+        run(g, 0.1, inp, roll, off)
+        assertEquals(1, g.state)
+        assertEquals(lives, g.lives)
+        assertEquals(score, g.score)
     }
 
     @Test
@@ -132,16 +150,23 @@
         val inp = face().apply { width = 240.0; anchorX = 120.0 }
         g.update(now, inp, 0.0, on)
         run(g, 1.05, inp, 0.0, off)
-        // A blank FrameInput carries no face, which pauses the game in state 3.
-        run(g, 0.1, FrameInput(), 0.0, off)
-        assertEquals(3, g.state)
-        run(g, 0.1, inp, 0.0, off)
-        // When the face returns, the game goes back to the countdown state rather than straight to
-        // play.
-        assertEquals(1, g.state)
+        loseAndRegainFace(g, inp, 0.0)
         // With the face held in the item path, an item hits within four seconds and the only life
         // is lost.
         run(g, 4.0, inp, 0.0, off)
         assertEquals(5, g.state)
     }
+
+    @Test
+    fun pauseWithoutAFaceKeepsTheLivesAndScoreOfTheGame() {
+        // One of two lives is lost before the pause, so a resume that started a fresh game shows.
+        val g = sim(template("balance", 2, mapOf("gain" to 1.0, "propLengthFace" to 1.0)))
+        val inp = face()
+        g.update(now, inp, 20.0, on)
+        run(g, 1.05, inp, 20.0, off)
+        run(g, 4.0, inp, 20.0, off)
+        assertEquals(1, g.lives)
+        assertTrue(g.score >= 1)
+        loseAndRegainFace(g, inp, 20.0)
+    }
 }
